The loose converters read text more strictly than they read numbers. A Double 12.9 becomes 12 through the integral converters, but the text "12.9" fails and falls back to 0 (or null from toByte). Text with surrounding whitespace, such as " 12" or "true ", is also rejected, which is common in values read from XML attributes and formatted strings.

The integral converters should ignore surrounding whitespace and truncate a plain decimal toward zero, just as they narrow a Number. The boolean converter should also ignore surrounding whitespace.

Out-of-range text, exponent forms and other non-numeric text should still fall back as they do today.

Today each integral converter handles two kinds of input very differently. A Number goes through its accessor, so toLong(12.9) gives 12 and toInteger(-3.9) gives -3, truncating toward zero. A CharSequence goes straight to Long.valueOf, Integer.valueOf, Short.valueOf or Byte.valueOf. Those accept only an optional sign followed by digits. So "12.9" throws NumberFormatException, the exception is logged, and the result is 0, or null for toByte. The same value therefore gives a different answer depending on whether it arrives boxed or as text.

Whitespace causes a second mismatch. The integer valueOf methods reject " 12" and "12 " outright, and the class javadoc on toLong even records that " 12" yields 0L. Double.valueOf and Float.valueOf already ignore surrounding whitespace, so toDouble(" 1.5") works while toLong(" 12") does not. toBoolean passes the text to Boolean.valueOf, which compares against "true" without trimming, so "true " gives false.

This matters for the callers. The date-format path calls toLong on a string, and the XML DSP parser feeds attribute text to toBoolean. Attribute values and hand-formatted strings are exactly where padding and decimal renderings appear. There a silent fallback to zero or false is hard to spot, because the only trace is a logged exception for zero and nothing at all for false.

What I want is that text narrows the same way a Number does, within the limits of what each valueOf already accepts. Surrounding whitespace is dropped. A plain decimal is cut to its whole part before parsing: "12.9" becomes "12" and "-1.5" becomes "-1". A fraction with no whole part, such as ".5" or "-.5", becomes "0". Cutting off the fraction of a decimal string is exactly truncation toward zero, which matches what longValue, intValue, shortValue and byteValue do with a Double.

I considered two other routes. One is to parse integral text with Double.valueOf and then call the accessor. That would make text and a Double agree in every case, but Double.valueOf accepts far more than a number-like field should: "NaN", "Infinity", hexadecimal floats and type suffixes such as "12d". It also loses precision above 2^53, so long text with many digits would come back altered. Out-of-range text would also change: today toInteger("4294967297") is rejected and gives 0, but through a double it would become Integer.MAX_VALUE. The other route is BigDecimal. It is exact, but it accepts exponents, and text such as "1e-1000000000" forces an enormous power of ten when it is truncated. For a method that must never throw and is fed external strings, that is a poor trade.

So I go with a small pattern that recognises only an optional sign, digits and an optional fraction. A helper applies it and hands the whole-number part to the same valueOf as before. Anything the pattern does not match is returned only trimmed. That includes exponent forms, text with non-ASCII digits, which the JDK parsers accept but \d does not match, and outright garbage. Such text then succeeds or fails exactly as its trimmed form does today. Text that already parsed cannot contain leading or trailing characters at or below a space, so trimming changes no result that currently succeeds.

Text with no digits at all, such as "", "+" or ".", still matches the pattern's all-optional shape. The helper must not turn that into "0", because today those inputs fail and fall back. So when both the whole part and the fraction are empty, it returns the text unchanged and valueOf rejects it as before. Since the fallback is already 0 for most converters, the difference shows up for toByte: toByte("") should stay null, not become 0.

Range stays the job of valueOf. After cutting, "300.5" becomes "300", and Byte.valueOf still rejects it, so toByte returns null and the exception is logged. Likewise toInteger("4294967297.1") still gives 0 and toShort("40000") still gives 0. Text is never wrapped to its low bits the way a Long passed to intValue is. That asymmetry with the Number path already exists, and callers probably rely on out-of-range text not producing plausible-looking small numbers, so I keep it. I note it beside the toInteger parse so nobody thinks it is an oversight. Leading zeros and a plus sign pass through unchanged: "+007.2" becomes "+007", which Long.valueOf reads as 7, and "-0.5" becomes "-0", which parses as 0.

For toBoolean I only trim before Boolean.valueOf. Letting "1" count as true would be more consistent with the Number branch. But the XML parser's results for such text would flip without anyone asking for that, so " TRUE " becomes true while "1" and "yes" stay false, and the javadoc says so. toDouble and toFloat need no code change because their parsers already trim. The class comment now describes the trimming for all text and the cutting for the integral converters.

Take toLong("12.9") as an example. Today Long.valueOf("12.9") throws, the exception is logged, and the result is 0L. Afterwards the helper yields "12" and the result is 12L, the same as toLong(12.9). For toByte(" 5 ") today Byte.valueOf(" 5 ") throws and the result is null. Afterwards it is 5. toBoolean(" true") moves from false to true. toLong("1e3") is unchanged: the pattern does not match, Long.valueOf("1e3") throws, and the result is 0L.

The javadoc on toLong currently says that " 12" and "1.5" fail. That becomes false, so I rewrite it with the new examples and keep the statement that other types such as Boolean give 0L. The toInteger comment about intValue on a Long still holds and stays. I add a line about how text is treated differently at the edges of the range.

For tests I would pin down the following. toLong(" 12 ") gives 12. toLong("12.9") gives 12 and toLong("-1.5") gives -1. toInteger(".5") gives 0 and toInteger("12.") gives 12. toLong("1e3") still gives 0. toInteger("4294967297") still gives 0. toByte("300") and toByte("") still give null, and toByte("1.5") gives 1. toShort("+007.2") gives 7. toBoolean(" TRUE ") gives true while toBoolean("1") stays false. The pattern is compiled once as a constant, the only new imports are java.util.regex.Pattern and Matcher, and no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Converts loosely typed values into boxed numbers, booleans, strings and byte arrays without
  * throwing. Each numeric converter handles null, any Number (narrowed by the matching Number
- * accessor) and any CharSequence (parsed with the matching valueOf). A NumberFormatException is
+ * accessor) and any CharSequence (parsed with the matching valueOf). Text is trimmed of surrounding
+ * whitespace first, and the integral converters cut a plain decimal such as "12.9" to its
+ * whole-number part, so text narrows toward zero the same way a Number does. A NumberFormatException is
  * logged and swallowed. Most converters fall back to zero, while toByte and toByteArray fall back
  * to null.
  */
@@ -9,7 +11,16 @@
 
 import com.renvozo.business.ads.common.LogUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class BoolParser {
+    /**
+     * An optional sign, the whole-number digits and an optional fraction after a dot. Every part
+     * is optional, so text without any digit is screened out separately.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("([+-]?)(\\d*)(?:\\.(\\d*))?");
+
     private BoolParser() {
     }
 
@@ -18,8 +29,10 @@
     }
 
     /**
-     * Text such as "12" gives 12, but "1.5" or " 12" fails to parse, is logged, and yields 0L. Any
-     * other type, such as a Boolean, also yields 0L.
+     * Text such as "12", " 12 " or "12.9" gives 12, and "-1.5" gives -1, matching how a Double is
+     * narrowed. Text that is still not a whole number, such as "1e3" or "abc", or that lies outside
+     * the long range, fails to parse, is logged, and yields 0L. Any other type, such as a Boolean,
+     * also yields 0L.
      */
     public static Long toLong(Object value) {
         if (value == null) {
@@ -30,7 +43,7 @@
         }
         if (value instanceof CharSequence) {
             try {
-                return Long.valueOf(value.toString());
+                return Long.valueOf(wholeNumberText((CharSequence) value));
             } catch (NumberFormatException e) {
                 LogUtils.printException(e);
             }
@@ -49,7 +62,9 @@
         }
         if (value instanceof CharSequence) {
             try {
-                return Integer.valueOf(value.toString());
+                // Text is truncated the same way, so "3.9" gives 3, but text outside the int range
+                // is still rejected and yields 0 rather than wrapping like a Long does.
+                return Integer.valueOf(wholeNumberText((CharSequence) value));
             } catch (NumberFormatException e) {
                 LogUtils.printException(e);
             }
@@ -66,7 +81,7 @@
         }
         if (value instanceof CharSequence) {
             try {
-                return Short.valueOf(value.toString());
+                return Short.valueOf(wholeNumberText((CharSequence) value));
             } catch (NumberFormatException e) {
                 LogUtils.printException(e);
             }
@@ -88,7 +103,8 @@
         }
         if (value instanceof CharSequence) {
             try {
-                return Byte.valueOf(value.toString());
+                // Text is truncated but never wrapped, so "1.5" gives 1 while "300" gives null.
+                return Byte.valueOf(wholeNumberText((CharSequence) value));
             } catch (NumberFormatException e) {
                 LogUtils.printException(e);
             }
@@ -132,8 +148,9 @@
     }
 
     /**
-     * Text is true only for "true" in any letter case, so "1" or "yes" give false. A Number counts
-     * by its intValue, so 0.5 gives false. Any other type gives false.
+     * Text is true only for "true" in any letter case, ignoring surrounding whitespace, so " TRUE "
+     * gives true while "1" or "yes" give false. A Number counts by its intValue, so 0.5 gives
+     * false. Any other type gives false.
      */
     public static Boolean toBoolean(Object value) {
         if (value == null) {
@@ -143,7 +160,7 @@
             return (Boolean) value;
         }
         if (value instanceof CharSequence) {
-            return Boolean.valueOf(value.toString());
+            return Boolean.valueOf(value.toString().trim());
         }
         return (value instanceof Number) && (((Number) value).intValue() != 0);
     }
@@ -160,4 +177,31 @@
         }
         return null;
     }
+
+    /**
+     * Prepares integral text for the matching valueOf. Surrounding whitespace is dropped, and a
+     * plain decimal such as "12.9" or "-1.5" is cut to its whole-number part ("12" or "-1"), which
+     * truncates toward zero just as the Number accessors do. A fraction with no whole part, such as
+     * ".5" or "-.5", becomes "0". Anything else, including exponent forms such as "1e3" and text
+     * without any digit, is returned trimmed but otherwise untouched, so valueOf accepts or rejects
+     * it exactly as it would the trimmed text.
+     */
+    private static String wholeNumberText(CharSequence value) {
+        String text = value.toString().trim();
+        Matcher matcher = PLAIN_DECIMAL.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String sign = matcher.group(1);
+        String whole = matcher.group(2);
+        String fraction = matcher.group(3);
+        if (whole.isEmpty()) {
+            if (fraction == null || fraction.isEmpty()) {
+                // No digits at all, such as "", "+" or ".", so leave it for valueOf to reject.
+                return text;
+            }
+            return "0";
+        }
+        return sign + whole;
+    }
 }
